On the Wi-Fi network picker, pulling down on the area above the list is the only way to scan again. Nothing on screen hints at that gesture. The large Wi-Fi image in that area looks tappable but does nothing. Users who don't think to pull are left with a stale list and no obvious way to refresh it.

Tapping the Wi-Fi image should start a new scan, just as a pull does. The spinner and the disabled pull behaviour should stay as they are today. A tap must not be able to start a second scan while one is already running.

The refresh area is a PullToRefreshScrollView built in setupPtrScrollView. The fragment_wifi_networks_ptr layout is inflated into it, and the two images, img_hb_wifi and img_spinner, are looked up from it. The only listener attached is PullToRefreshListener. Its onRefresh dismisses the pull indicator straight away and calls presenter.startSearchForWifis, unless the state is MANUAL_REFRESHING. So in the current code, a pull is the only user action in this area that reaches the presenter. imgViewHbWifi is purely decorative: it has no click listener at all.

The gap comes from relying only on the gesture. Pull-to-refresh works, but a user who doesn't try it has no other way to rescan. The image sits in the middle of the refresh area and is the natural thing to tap.

I want the image itself to start a scan. The fragment already overrides startScanning, and that override calls presenter.startSearchForWifis, the same call the pull listener makes. A tap handler can simply call startScanning(), so both entry points end at the same presenter method.

The code suggests two other approaches. One is to make the whole ptrScrollView clickable. That would pick up taps that end a scroll or pull, and it would fight the pull library's own touch handling. The other is to fake a pull by calling setRefreshing on the scroll view. That would go through onRefresh, which ignores the MANUAL_REFRESHING state that programmatic refreshes probably produce, so it might not scan at all. A plain click listener on imgViewHbWifi avoids both problems. I'll write it as a small private inner class, the same way NetworkItemListener and PullToRefreshListener are written, and attach it in setupPtrScrollView right after the image is looked up.

The main edge case is a tap during a scan. showScanning already sets imgViewHbWifi to GONE and shows the animated spinner in its place. A GONE view gets no touch events, so the existing visibility switch already blocks a second tap-started scan. I don't need a separate flag. hideScanning sets the image back to VISIBLE, and the listener stays attached, so tapping works again. I'll write this down in showScanning, next to the existing note about DISABLED blocking a second pull, so nobody later swaps the visibility switch for a fade that leaves the image tappable. The class header comment only lists pull as a way to scan, so it needs to mention the tap too.

Timing is the other concern. The listener is attached in onViewCreated through setupPtrScrollView, after super.onViewCreated. The presenter is probably created by then, since the pull listener already depends on that. A tap can't reach the presenter any earlier than a pull can. There is a short window between the tap and the presenter calling showScanning. If the presenter calls showScanning synchronously, as it probably does, the image is gone before a second tap can be handled.

Two examples. Today, with the list shown and no scan running, a tap on the Wi-Fi image does nothing and the list stays as it is. After the change, the same tap calls startScanning, the presenter starts a search, showScanning hides the image, disables pulling and starts the spinner, and hideScanning later brings back the image and PULL_FROM_START. If a scan is already running, the image is GONE in both versions, so a tap in that spot hits nothing and no extra scan starts. A pull still works exactly as before, because PullToRefreshListener doesn't change.

A test should check that a click on img_hb_wifi after the view is created leads to one call to startSearchForWifis on the presenter. It should also check that after showScanning the image is not visible, so a second click cannot be delivered. No public names change. The fragment builder, the view binding that calls onCantFindWifi, and the activity that implements WifiNetworksViewListener are all unaffected, because the new listener is private and only adds behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi network picker screen. It builds its component and presenter, lists networks
  * through NetworksAdapter, and adds a pull-to-refresh area above the list that starts a new scan.
- * While a scan runs, pulling is disabled and an animated spinner replaces the Wi-Fi image;
+ * Tapping the Wi-Fi image in that area starts a scan as well. While a scan runs, pulling is
+ * disabled and an animated spinner replaces the Wi-Fi image, so it cannot be tapped either;
  * hideScanning restores both. Network taps and clicks on the can't-find-Wi-Fi view go to the host
  * through WifiNetworksViewListener, which falls back to a do-nothing listener whenever the
  * fragment is detached.
@@ -144,6 +145,7 @@
         super.showScanning();
         // DISABLED stops a second pull from starting another scan while one is running.
         ptrScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // GONE also keeps taps on the Wi-Fi image from starting another scan while one is running.
         imgViewHbWifi.setVisibility(View.GONE);
         imgViewSpinner.setVisibility(View.VISIBLE);
         ((AnimationDrawable) imgViewSpinner.getDrawable()).start();
@@ -194,6 +196,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_wifi_networks_ptr, ptrScrollView);
         this.imgViewHbWifi = (ImageView) ptrScrollView.findViewById(R.id.img_hb_wifi);
         this.imgViewSpinner = (ImageView) ptrScrollView.findViewById(R.id.img_spinner);
+        // Tapping the Wi-Fi image is an alternative to pulling for users who don't try the gesture.
+        imgViewHbWifi.setOnClickListener(new WifiImageClickListener());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // These params assume rootView is a RelativeLayout. They place the refresh area above
         // view_networks, so it fills the space over the list instead of covering it.
@@ -229,6 +233,15 @@
         }
     }
 
+    private class WifiImageClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The image is GONE while a scan runs, so a tap can only arrive between scans. It
+            // ends at the same presenter call as a pull.
+            startScanning();
+        }
+    }
+
     /**
      * Static and stateless, so one instance serves every fragment.
      */
